Several wizard texts come in variants, such as the wording for an input and an output model, or for one and several instances. Today the strings holder only offers the separate variants, so every page that shows such a text has to work out for itself which one applies, and a wrong pick still compiles and shows misleading wording. Callers should be able to state their situation and get the matching text, with the choice made once, next to the strings. Reading the individual texts directly must keep working, and no bundle key or wording may change.

The class holds user-interface strings and nothing else. The file comment says that a static initializer fills each public static String field from the bundle entry of the same name, and that callers read the fields directly with no lookup method involved. For a text with one wording that is exactly right. For a text with several wordings it means the class knows the alternatives but not the rule for choosing between them.

The variants are easy to spot from their names. There is a button text ending in New and one ending in Open, a list message and a page description that each end in Multi or Single, and a model page title ending in In or Out. The model page description has two independent distinctions, direction and whether a metamodel is specified, so it has four fields. Only the suffix tells a reader which situation a field belongs to.

I know one caller that already spells the rule out: AbstractModelSelectionPage asks its direction whether it is out and takes the New button text if so, the Open text otherwise. The other pages probably contain similar conditionals of their own, which I would still have to check. Nothing ties such a conditional to the strings. Swapping the two branches compiles cleanly, and the user simply sees the wrong label.

What I want is one method per family of variants, taking the facts that decide the choice and returning the matching field. The rule then stands directly below the texts it concerns. Someone who adds a further variant finds the choice in the same spot and does not have to search the pages for conditionals.

I considered a generic lookup that assembles a key from a prefix and a suffix and fetches it by reflection or from the bundle. That would throw away the main benefit of this kind of class, namely that a misspelled key fails at compile time. Methods that name the fields keep that check: if a field is renamed and its method is not, the build breaks.

For the parameters I choose plain booleans. The known caller already has isOut() at hand, so its value can be passed straight in. Taking the direction object itself would make the strings class depend on a model type merely to ask it one question. An enum for single and multi would add a public type for a two-way choice. The weakness of a boolean is that a bare true at a call site says little, so each parameter is documented with what true means.

For the names I follow the key convention: the common prefix of the family without its variant suffix, so AbstractModelSelectionPage_button chooses between buttonNew and buttonOpen. It is not ordinary Java method naming, but neither are the fields, and code completion then offers the method right beside the texts it covers. Fields and methods live in separate namespaces, and none of these short names is a bundle key, which the class comment should say so that nobody looks for one in the properties file.

As a concrete case, take an output model page and its button. Under the present lines the page evaluates its own conditional with isOut() true and reads AbstractModelSelectionPage_buttonNew. Under the new lines AbstractModelSelectionPage_button(true) returns the value of that very field, and passing false returns AbstractModelSelectionPage_buttonOpen. The displayed text is identical, and only the place where the decision is made differs.

The four-way description is where the change pays off most. For an input model without a specified metamodel, a page today has to combine two tests and arrive at ModelSelectionPage_descriptionInUnspecifiedMetamodel. With the new method, ModelSelectionPage_description(false, false) returns that field, while (false, true) gives ModelSelectionPage_descriptionIn, (true, true) gives ModelSelectionPage_descriptionOut and (true, false) gives ModelSelectionPage_descriptionOutUnspecifiedMetamodel. Every combination has an answer, so there is no error case to design.

Some of these texts probably contain placeholders, most likely the descriptions used when a metamodel is known. I do not want the methods to fill them. The launch report name is bound by its caller through NLS.bind, and the same division suits here: the method picks the template and the caller binds it. Returning the field value untouched also means that a caller moving over gets exactly the string it reads now, and the comments should say that binding stays with the caller.

Initialization order is not a concern. Calling a static method initializes the class first, just as reading a non-constant static field does, so the bundle is loaded before any of the methods returns. The NLS mechanism matches bundle entries to fields and pays no attention to methods, so the additions cannot show up as missing or unused keys. The methods also keep no copy; they read the field on each call.

Existing callers are unaffected. All fields keep their name, type and visibility, so direct reads such as those of the button texts compile and yield what they yield now. Pages can move to the new methods one at a time, and I leave that to separate work because it touches other classes. Until then the old conditionals and the new methods agree, at least for the button, where I know the rule the caller applies.

Three comments need attention. The file comment states that no lookup method is involved, which stops being true. The constructor comment calls the class only a holder of static fields, which is no longer accurate once it has static methods, although it still never needs an instance. The class comment speaks of field names as keys; that remains correct, but it is the natural place to explain the convention for the methods.

A test should pin the mapping and not the wording, since the wording belongs to the bundle and varies by locale. For each method it should assert that every argument combination returns the same string as the expected field: two cases each for the button, the list message, the instance description and the model title, and four for the model description. It would also help to check that the texts within a family differ from each other, because otherwise a swapped branch could slip through unnoticed.

@@ -2,7 +2,8 @@
  * Supplies localized user-interface strings to the services plug-in through Eclipse's NLS
  * mechanism. When the class is first loaded, its static initializer reads the properties bundle
  * named by BUNDLE_NAME. It then copies each entry into the public static String field with the
- * same name. Callers read the fields directly, so no lookup method or instance is involved, and
+ * same name. Callers read the fields directly, or, where a text comes in several variants, call
+ * the static method that chooses the variant for their situation. No instance is involved, and
  * every field already holds its bundle text by the time any of them is first read.
  */
 package com.dorlenex.mdw.ext.platform.services.nls;
@@ -12,6 +13,13 @@
 /**
  * Each public static String field name is a key in the bundle, so renaming a field without
  * renaming its key, or the reverse, leaves the pair unmatched.
+ * <p>
+ * Some texts exist in variants, for example for an input and an output model. Such a family has a
+ * static method that is named after the common part of its field names and stands right after
+ * them. The method name is not a key in the bundle.
+ * <p>
+ * These methods return the text of the chosen field as it is. If the text contains placeholders,
+ * binding them is left to the caller, just as when the field is read directly.
  */
 public class Messages extends NLS {
 
@@ -29,6 +37,18 @@
 
   public static String AbstractModelSelectionPage_buttonOpen;
 
+  /**
+   * Chooses the button text of a model selection page.
+   *
+   * @param out
+   *          <code>true</code> if the page selects an output model, which may be a new one;
+   *          <code>false</code> if it selects an input model, which has to be opened
+   * @return the text for the given direction
+   */
+  public static String AbstractModelSelectionPage_button(boolean out) {
+    return out ? AbstractModelSelectionPage_buttonNew : AbstractModelSelectionPage_buttonOpen;
+  }
+
   public static String AbstractModelSelectionPage_labelEdited;
 
   public static String AbstractModelSelectionPage_labelRecent;
@@ -71,6 +91,18 @@
 
   public static String InstanceFilteredListBlock_messageSingle;
 
+  /**
+   * Chooses the message of the filtered instance list.
+   *
+   * @param multi
+   *          <code>true</code> if several instances can be selected; <code>false</code> if only
+   *          one can
+   * @return the message for the given kind of selection
+   */
+  public static String InstanceFilteredListBlock_message(boolean multi) {
+    return multi ? InstanceFilteredListBlock_messageMulti : InstanceFilteredListBlock_messageSingle;
+  }
+
   public static String InstanceMultiBagBlock_labelAvailable;
 
   public static String InstanceMultiBagBlock_labelSelected;
@@ -82,6 +114,18 @@
   public static String InstanceSelectionPage_descriptionMulti;
 
   public static String InstanceSelectionPage_descriptionSingle;
+
+  /**
+   * Chooses the description of the instance selection page.
+   *
+   * @param multi
+   *          <code>true</code> if several instances can be selected; <code>false</code> if only
+   *          one can
+   * @return the description for the given kind of selection
+   */
+  public static String InstanceSelectionPage_description(boolean multi) {
+    return multi ? InstanceSelectionPage_descriptionMulti : InstanceSelectionPage_descriptionSingle;
+  }
 
   public static String InstanceSelectionPage_title;
 
@@ -109,6 +153,38 @@
 
   public static String ModelSelectionPage_titleOut;
 
+  /**
+   * Chooses the description of the model selection page.
+   *
+   * @param out
+   *          <code>true</code> if the page selects an output model; <code>false</code> if it
+   *          selects an input model
+   * @param metamodelSpecified
+   *          <code>true</code> if the metamodel of the model is specified; <code>false</code> if
+   *          it is left open
+   * @return the description for the given direction and metamodel state
+   */
+  public static String ModelSelectionPage_description(boolean out, boolean metamodelSpecified) {
+    if (out) {
+      return metamodelSpecified ? ModelSelectionPage_descriptionOut
+          : ModelSelectionPage_descriptionOutUnspecifiedMetamodel;
+    }
+    return metamodelSpecified ? ModelSelectionPage_descriptionIn
+        : ModelSelectionPage_descriptionInUnspecifiedMetamodel;
+  }
+
+  /**
+   * Chooses the title of the model selection page.
+   *
+   * @param out
+   *          <code>true</code> if the page selects an output model; <code>false</code> if it
+   *          selects an input model
+   * @return the title for the given direction
+   */
+  public static String ModelSelectionPage_title(boolean out) {
+    return out ? ModelSelectionPage_titleOut : ModelSelectionPage_titleIn;
+  }
+
   public static String OpenServiceWizardAction_text;
 
   public static String RuleLauncher_taskLoading;
@@ -141,7 +217,8 @@
   }
 
   /**
-   * Private so the class is never instantiated; it only serves as a holder of static fields.
+   * Private so the class is never instantiated; it only serves as a holder of static fields and
+   * of the static methods that choose between them.
    */
   private Messages() {
   }
